The advice list only reacts to a plain tap, and then it hands the screen nothing but a row number. There is no way to offer a second action on a row, such as a long-press to act on one piece of advice. A screen that wants the record behind a row also has to keep its own copy of the list to look it up. I would like the list to accept an optional long-press handler that receives the row and its record and can decide whether to consume the press. Screens that never set one should behave exactly as they do today.

Today the adapter wires exactly one interaction per row. When a ViewHolder is created it puts a View.OnClickListener on the binding's root. That listener reports the holder's stored position to mOnItemClickListener if one has been set. The position is written into the holder in onBindViewHolder, so the click reports whichever row the holder was last bound to. Nothing else is wired, and a long-press on a row does nothing.

The gap has two parts. A screen that wants a secondary gesture has no hook for it. And even the existing click gives only an int, so the screen must look the row up itself. The activity that uses this adapter builds it with the single-argument constructor, sets an OnItemClickListener and later calls setDatas, so it probably keeps its own reference to the list for exactly that lookup. The adapter already holds the list and can resolve a position safely, so it should offer that.

I keep the existing OnItemClickListener as it is. It is defined elsewhere, is implemented by the activity, and its onItemClick takes only a position, so widening it would break a caller. Instead I add a small interface nested inside the adapter, OnItemLongClickListener, with onItemLongClick(int position, AdviceEntity entity) returning boolean. Nesting it keeps the new type next to the only code that fires it and does not require a new file in the listener package. The boolean return mirrors View.OnLongClickListener. Returning true consumes the gesture, so the plain click is not also reported when the finger lifts. Returning false lets the press fall through as an ordinary tap. A matching field, mOnItemLongClickListener, and a setter, setOnItemLongClickListener, follow the same pattern as the click listener pair.

To hand the record over I add a public getItem(int position). It returns datas.get(position) when the list is set and the position lies in 0 up to datas.size() minus one, and null otherwise. The field comment already notes that datas may be null until set. Binding never reaches datas.get with a null list because getItemCount returns 0 in that case. A long-press handler, though, runs later on a holder, so it gets no such guarantee from RecyclerView. A setDatas call could even have swapped in a shorter list before a redraw. getItem is the one place that does that bounds check, and screens can call it from their ordinary click handler too, which removes the need to keep a parallel list.

The long-press listener is registered in the ViewHolder constructor beside the click listener, using the same stored position. If no long-press handler is set it returns false. If getItem gives null for the stored position it also returns false. Otherwise it returns whatever the handler returns. I considered registering the View.OnLongClickListener only once a handler is set. But holders created before the setter is called would then never get it, and the setter would have to walk every attached holder. Registering it always and checking the field at press time is simpler and behaves the same whichever order the screen calls things in.

Registering a long-click listener marks the root view as long-clickable, so it is worth checking that screens which never set a handler still behave as today. When onLongClick returns false the view does not count the long press as performed. Lifting the finger after a long hold still delivers the normal click, and no haptic feedback fires because the press was not handled. The activity's existing tap handling is therefore unaffected, and its lines still compile and receive the same position.

For the stored position I deliberately keep holder.position rather than switching to a live adapter position lookup. The adapter only ever signals changes through notifyDataSetChanged in setDatas, which rebinds every visible row. So the stored value is accurate whenever the user can touch the row. Keeping both listeners on the same source also means a tap and a long-press on the same row always report the same number. The comment in onBindViewHolder says the value is stored for "the click listener, set up once in the ViewHolder constructor". That becomes incomplete, so I reword it to cover both listeners. The header comment at the top describes only taps and the position, so I extend it to mention the optional long-press handler and the record lookup.

Take a concrete case. The list holds three entries and the user long-presses the second row. Today the touch is ignored: no listener exists, and after release the activity's onItemClick(1) still fires because the hold was never consumed. With the change and a handler that returns true, the handler receives position 1 together with the second AdviceEntity, and onItemClick is not called for that gesture. With the same list and no handler set, the long-press returns false and the release still yields onItemClick(1), which is unchanged.

A second case covers the edges of getItem. With no list ever set, getItem(0) returns null instead of throwing. With the three-entry list, getItem(3) and getItem(-1) also return null, while getItem(2) returns the last entry. In the long-press path a null result makes the listener return false, so the handler is never called with a null record. That lets the interface promise a non-null entity without the screen having to check.

Nothing in binding changes. The text for fullname, content, time and remarks is built exactly as before, and getItemCount keeps its null and empty handling. onCreateViewHolder still inflates AdviceItemBinding the same way. No new import is needed, since View is already imported and View.OnLongClickListener is nested in it, and AdviceEntity is already imported for the interface signature.

A test should pin down several things. getItem returns null for a null list, for a negative position and for a position equal to the size, and returns the matching entry inside the range. performLongClick on a bound row with no handler returns false. With a handler that returns true it returns true and passes the bound position and the same entity instance that getItem gives. A click after a consumed long-press does not reach OnItemClickListener. A click with no long-press handler still reaches it with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of AdviceEntity records in a RecyclerView, one AdviceItemBinding row per record,
- * and forwards row taps to an OnItemClickListener as the row's position. Callers supply the list
- * through the constructor or setDatas, which replaces it and redraws every row. The ViewHolder
- * keeps the position recorded at bind time so its click handler can report it.
+ * and forwards row taps to an OnItemClickListener as the row's position. An optional
+ * OnItemLongClickListener receives long-presses together with the record of the pressed row, and
+ * getItem lets callers look up the record behind any position. Callers supply the list through
+ * the constructor or setDatas, which replaces it and redraws every row. The ViewHolder keeps the
+ * position recorded at bind time so its click and long-press handlers can report it.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -31,6 +33,10 @@
     private List<AdviceEntity> datas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null a long-press is not consumed and the row behaves as for a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AdviceAdapter(Context context) {
         mContext = context;
@@ -45,9 +51,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setDatas(List<AdviceEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when no list is set or the position is
+     * outside it.
+     */
+    public AdviceEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -62,8 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdviceEntity entity = datas.get(position);
         AdviceItemBinding binding = holder.binding;
-        // Stored so the click listener, set up once in the ViewHolder constructor, reports the row
-        // this holder was last bound to.
+        // Stored so the click and long-press listeners, set up once in the ViewHolder constructor,
+        // report the row this holder was last bound to.
         holder.position = position;
 
         binding.fullname.setText(entity.getFullname());
@@ -100,7 +121,28 @@
 
                 }
             });
+            view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    AdviceEntity entity = getItem(position);
+                    if(entity == null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position, entity);
+                }
+            });
         }
     }
 
+    /**
+     * Receives long-presses on a row together with the record bound to it. Returning true
+     * consumes the press, so the ordinary click is not reported for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AdviceEntity entity);
+    }
+
 }
